Placing an OSD item takes four separate calls today: two coordinates plus their two presence flags. If a flag call is forgotten, the coordinate is silently treated as unset. Callers need one way to position the title, timestamp or either custom text that records both coordinates as supplied.

Right now every coordinate on the bean is a flag and value pair, and the two halves can only be set through separate setters. The comment on the single-field setters says so plainly: setShow_name_x(10) on its own still leaves isHas_show_name_x() false. Moving the channel title therefore means calling setShow_name_x, setHas_show_name_x, setShow_name_y and setHas_show_name_y. Anyone who skips a flag ends up with an OsdInfo whose value says 10 while its flag says the value was never given. The timestamp and the two custom texts have the same x and y pairs and the same trap.

I want one position setter per item: setChan_name_position, setDatetime_position, setCustom1_position and setCustom2_position. Each takes x and y, stores both values and raises both matching has_ flags. I considered making the existing single-field setters raise their flags automatically. That would change behaviour callers may rely on, because a caller may deliberately set a value while keeping the flag clear. It would also make the comments about independent halves wrong. Adding new methods leaves every current call doing exactly what it does now. The names follow the file's existing underscore style and its item names, so the title uses chan_name to match chan_name_show.

The new methods sit just before the single-field setters. Two comments become inaccurate and need mending. The class header says the halves of a pair are only ever set through their own separate setters. The setter group comment says each setter assigns one field. I narrow both to the single-field setters and mention the position setters in the header. The new methods never clear a flag and never touch show values, strings, or the timestamp's format, week or attribute fields. Negative coordinates pass through unchecked, as they do elsewhere.

A test should check both cases. setChan_name_position(10, 20) must give getShow_name_x() 10, getShow_name_y() 20, and both isHas_show_name_x() and isHas_show_name_y() true. A plain setShow_name_x(10) must still leave isHas_show_name_x() false. The same check should run for the datetime and both custom groups, because a copy-paste slip between the custom1 and custom2 fields is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Carries the on-screen display settings of a video stream: a channel title, a timestamp and two
  * custom text items, each with a show value and optional X and Y coordinates. Most values come as
- * a pair of a presence flag and the value itself. The two halves of a pair are only ever set
- * through their own separate setters, so a reader must check the flag before trusting the value.
+ * a pair of a presence flag and the value itself. The single-field setters set the two halves of a
+ * pair separately, while the position setters store both coordinates of an item and raise their
+ * flags at once; a reader must still check the flag before trusting the value.
  * checkNull always reports false, and toString prints every flag and value in declaration order.
  */
 package com.velravik.sdk.device.bean;
@@ -223,7 +224,39 @@
     }
 
     /**
-     * Each setter assigns one field. Setting a value does not raise its flag, so
+     * Position setters store both coordinates of one item and raise both matching has_ flags, so
+     * a placed item never carries a coordinate its flag does not vouch for.
+     */
+    public void setChan_name_position(int x, int y) {
+        this.has_show_name_x = true;
+        this.show_name_x = x;
+        this.has_show_name_y = true;
+        this.show_name_y = y;
+    }
+
+    public void setDatetime_position(int x, int y) {
+        this.has_show_datetime_x = true;
+        this.show_datetime_x = x;
+        this.has_show_datetime_y = true;
+        this.show_datetime_y = y;
+    }
+
+    public void setCustom1_position(int x, int y) {
+        this.has_show_custom1_x = true;
+        this.show_custom1_x = x;
+        this.has_show_custom1_y = true;
+        this.show_custom1_y = y;
+    }
+
+    public void setCustom2_position(int x, int y) {
+        this.has_show_custom2_x = true;
+        this.show_custom2_x = x;
+        this.has_show_custom2_y = true;
+        this.show_custom2_y = y;
+    }
+
+    /**
+     * Each single-field setter assigns one field. Setting a value does not raise its flag, so
      * setShow_name_x(10) on its own still leaves isHas_show_name_x() false.
      */
     public void setChan_name_show(int chan_name_show) {
